For a group buy, the product model only says whether it is coming soon, running or over, not how long is left. Sellers should see the time until it starts or, once running, until it ends, both as milliseconds and as hours:minutes:seconds text. Hours may pass 24. A finished group buy gives zero, and missing or unreadable times give null. Existing statuses must not change.

Today groupBuyStatus takes groupBuyStartTime and groupBuyEndTime, reads the device clock into a local currentTime, and returns RUNNING, COMING_SOON or END. The distance to the next change of state is one subtraction away at that point, but the getter discards both the clock value and the bound it compared against. A screen that wants a countdown has to read the status, read the clock again, choose the matching bound and format the difference itself. At least one view holder already branches on GroupBuyStatus.END, so the status has to keep its name, its nullability and its results.

The simplest addition would be a second getter with its own copy of the range checks. I don't want that, because the inclusive range rule would then live in two places and could drift apart. Building the countdown on the public groupBuyStatus is also weak: the status would use one clock reading and the subtraction a later one, so a read right at the boundary could pair RUNNING with a slightly negative remainder. Instead I move the decision into a private function that takes currentTime. groupBuyStatus passes it the current clock, and the remaining time uses the same reading for both the status and the subtraction.

Take a start of 1,000,000 ms and an end of 8,200,000 ms. With the clock at 910,000, the present code yields only COMING_SOON; the new members add 90,000 ms and the text "00:01:30". With the clock at 1,000,000 the status is RUNNING, and the remainder is 7,200,000 ms, shown as "02:00:00". At exactly 8,200,000 the status is still RUNNING because the range is inclusive, and the remainder is 0. One millisecond later the status is END and the remainder stays 0 rather than going negative.

If either time is null, the status is null and so are both the remaining time and its text, which lets a screen hide the countdown instead of showing a false zero. Hours are not wrapped into days, so 90,061,000 ms reads "25:01:01"; a day unit would need a translated label, while plain digits do not. TimeUnit truncates, so the last 999 ms of a running group buy already show "00:00:00". For that reason a screen should use the status, not the text, to decide that the group buy is over. Each value is also a snapshot, so a ticking display has to read it again on its own timer.

The only other thing needed is the TimeUnit import. Since the private function accepts the time but the public getters read the real clock, tests should use start and end times well away from now. They should pin down the direction of the countdown before and during the group buy, zero after it, null when a time is missing, and text above 24 hours, allowing a small tolerance on the milliseconds.

@@ -17,6 +17,7 @@
 import com.dalvivo.common.utils.PriceUtils
 import com.dalvivo.seller.R
 import com.dalvivo.seller.pojo.model.Product
+import java.util.concurrent.TimeUnit
 
 class ProductModel(val product: Product) {
     /**
@@ -329,16 +330,45 @@
      * after endTime the range is empty, and the result is COMING_SOON before the start and END
      * after it.
      */
-    val groupBuyStatus
-        get() = groupBuyStartTime?.let { starTime ->
+    val groupBuyStatus get() = getGroupBuyStatusAt(System.currentTimeMillis())
+
+    private fun getGroupBuyStatusAt(currentTime: Long) =
+        groupBuyStartTime?.let { starTime ->
             groupBuyEndTime?.let { endTime ->
-                val currentTime = System.currentTimeMillis()
                 when {
                     currentTime in starTime..endTime -> GroupBuyStatus.RUNNING
                     currentTime < starTime -> GroupBuyStatus.COMING_SOON
                     else -> GroupBuyStatus.END
                 }
             }
+        }
+
+    /**
+     * Milliseconds until the group buy starts, or until it ends once it is running. It is 0 after
+     * the end and null when groupBuyStatus is null. The clock is read once, so the status and the
+     * difference always agree.
+     */
+    val groupBuyRemainingTime: Long?
+        get() {
+            val currentTime = System.currentTimeMillis()
+            return when (getGroupBuyStatusAt(currentTime)) {
+                GroupBuyStatus.COMING_SOON -> groupBuyStartTime?.minus(currentTime)
+                GroupBuyStatus.RUNNING -> groupBuyEndTime?.minus(currentTime)
+                GroupBuyStatus.END -> 0L
+                null -> null
+            }
+        }
+
+    /**
+     * groupBuyRemainingTime as hours:minutes:seconds. Hours are not wrapped into days, so a little
+     * over one day gives "25:01:01".
+     */
+    val groupBuyRemainingTimeText
+        get() = groupBuyRemainingTime?.let {
+            val hours = TimeUnit.MILLISECONDS.toHours(it)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(it) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(it) % 60
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
         }
 
     /**
